The code that binds the camera handles a failed step twice: once when awaiting the ProcessCameraProvider and once when binding the use cases. Both copies decide on their own that coroutine cancellation must be rethrown, and both wrap unrecognised exceptions in Noai.CameraError.UnknownError. Nothing keeps the copies in step, and losing the cancellation check in one of them would silently turn a cancelled bind into a camera error. Please simplify this so that the shared rules are stated once and each step only says which exceptions it recognises. Callers must see the same results, error types and cancellation behaviour as today.

The binding code has two steps that can fail, and each step has its own failure handling. The provider step wraps the await on ProcessCameraProvider in a try, rethrows CancellationException and stores any other Throwable in providerResult. The binding step runs inside onSuccess, where a second catch performs the same cancellation check and then maps the exception with a when. The onFailure branch maps the provider's exception separately, with an if. So the cancellation rule is written twice, and so is the fallback that wraps an exception as UnknownError(Exception(...)).

What really differs between the steps is small. An IllegalStateException from the provider means InitializationFailedError, while the same type from binding means UseCaseBindError. Binding also recognises IllegalArgumentException as NotSupportedCameraError, which the provider step does not. Everything else is common policy, and I want that policy in one private function, cameraFailure. It takes the cause and a knownError block that returns the specific error, or null when the step does not recognise the exception.

The order inside cameraFailure matters more than it first appears to. The java.util.concurrent.CancellationException is a subclass of IllegalStateException, so both mappings would accept it: the provider step would report InitializationFailedError and the binding step UseCaseBindError. The cancellation check therefore has to come before knownError runs. Passing knownError as a block, not as an already computed value, makes that order explicit, and no error object is built for a cancelled coroutine. I put this reason in a comment, because someone tidying the function later could easily reverse the two.

With the check in cameraFailure, the provider step no longer needs a catch of its own. It can use runCatching, which captures every Throwable, including cancellation. Normally I avoid runCatching around a suspending call, because it swallows cancellation. Here the very next expression is the fold over providerResult, and its onFailure branch passes the exception straight to cameraFailure, which throws the same instance again. No suspending call or other work sits between the capture and the rethrow. A short comment at the runCatching call says this, so that it does not look like an oversight.

I considered removing the fold as well and returning early when the provider fails. That would flatten the nesting, but it would also move the whole binding body to another indentation level and make a small consolidation harder to review. Another option is a helper that runs the step itself as a block and catches around it. That has the same drawback for the binding body, and it gains little once the catch is down to one call. Keeping the fold leaves the successful path alone and limits the work to the failure policy.

Two examples show that the outcomes match. Suppose binding throws IllegalArgumentException("no camera"). Today the second branch of the when returns a failed Result holding NotSupportedCameraError with that exception, and with cameraFailure the same branch supplies the same error. Now suppose the provider fails with IOException("x"). Today the else branch of onFailure wraps it in Exception, whose message is "java.io.IOException: x", and puts that into UnknownError. In the new form the knownError block returns null, and cameraFailure builds the same wrapper around the same cause.

The missing resolution case deserves a separate look, because it relies on the fallback. When size is null, size!! throws a NullPointerException inside the try, so the catch still receives it. Neither of the first two branches of the when matches, the else branch now yields null, and cameraFailure produces UnknownError. The existing comment saying that this exception becomes an UnknownError therefore remains true. Cancellation raised while binding also behaves as before: the catch hands it to cameraFailure, which throws it on without consulting the when.

On the calling side, CameraController passes a BindCameraLambda to withContext on Dispatchers.Main and returns its result. The constructor and the signature of invoke stay as they are, so that call needs no adjustment. The helper is private and inline, so it adds nothing to the class's visible surface, and the knownError blocks can still use the smart casts on e2 and throwable. The CancellationException import is still needed, now for the single check, and no new import is required because runCatching is in the standard library.

Tests should pin down the mapping per step: IllegalStateException, IllegalArgumentException and an unrelated exception, each from the provider and from binding. The provider cases matter most for IllegalArgumentException, which must give UnknownError there and not NotSupportedCameraError. Each step also needs a cancellation case asserting that invoke throws the CancellationException and does not return a failed Result, since that is the behaviour the new order protects. Faking the provider future is probably the awkward part of such tests, and how best to do that still has to be checked.

@@ -24,6 +24,19 @@
     val `$previewView`: PreviewView,
 ) : suspend (CoroutineScope) -> Result<Size2> {
 
+    /**
+     * Ends a failed step: rethrows coroutine cancellation and returns every other [cause] as a
+     * failed Result. The error comes from [knownError], or is an UnknownError if that gives null.
+     */
+    private inline fun cameraFailure(cause: Throwable, knownError: () -> Throwable?): Result<Size2> {
+        // CancellationException is an IllegalStateException, so it has to be checked before
+        // knownError, which would otherwise map it to a camera error.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return Result.failure(knownError() ?: Noai.CameraError.UnknownError(Exception(cause)))
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope): Result<Size2> {
         this.`this$0`.cameraLifecycle = CameraLifecycle(this.`$lifecycleOwner`)
         val switchableBizCardDetector = this.`this$0`.switchableBizCardDetector
@@ -34,17 +47,10 @@
         val display = this.`$previewView`.display
             ?: return Result.failure(Noai.CameraError.ViewNotAttachedError(IllegalStateException("View is not attached to window")))
         val rotation = display.rotation
-        val providerResult = try {
-            Result.success(
-                ProcessCameraProvider.getInstance(this.`this$0`.context).await()
-            )
-        } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
-            // failed Result.
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure<ProcessCameraProvider>(e)
+        // runCatching also captures coroutine cancellation. The onFailure branch directly below
+        // passes it to cameraFailure, which rethrows it.
+        val providerResult = runCatching {
+            ProcessCameraProvider.getInstance(this.`this$0`.context).await()
         }
         return providerResult.fold(
             onSuccess = { processCameraProvider ->
@@ -59,31 +65,27 @@
                     // becomes an UnknownError.
                     Result.success(size!!)
                 } catch (e2: Throwable) {
-                    if (e2 is CancellationException) {
-                        throw e2
-                    }
                     // IllegalStateException from binding maps to UseCaseBindError.
-                    // IllegalArgumentException maps to NotSupportedCameraError. Anything else is
-                    // wrapped as UnknownError.
-                    Result.failure<Size2>(
+                    // IllegalArgumentException maps to NotSupportedCameraError.
+                    cameraFailure(e2) {
                         when (e2) {
                             is IllegalStateException -> Noai.CameraError.UseCaseBindError(e2)
                             is IllegalArgumentException -> Noai.CameraError.NotSupportedCameraError(e2)
-                            else -> Noai.CameraError.UnknownError(Exception(e2))
+                            else -> null
                         }
-                    )
+                    }
                 }
             },
             onFailure = { throwable ->
-                Result.failure<Size2>(
+                cameraFailure(throwable) {
                     if (throwable is IllegalStateException) {
                         // An IllegalStateException while getting the provider is reported as
                         // InitializationFailedError.
                         Noai.CameraError.InitializationFailedError(throwable)
                     } else {
-                        Noai.CameraError.UnknownError(Exception(throwable))
+                        null
                     }
-                )
+                }
             },
         )
     }
